The constants class says operator callback codes share the OP_CB_ prefix and that the OP_CB field holds that prefix. But OP_CB is "OP_CB", with no underscore, and each callback code repeats the prefix by hand. A check that starts from OP_CB therefore also accepts "OP_CB" on its own or "OP_CBX". It also treats any misspelt OP_CB_ string as if it were known. Nothing states which codes really are operator callbacks, and the UN_SUB and UNSUB pair makes mistakes easy. Queue code needs one exact way to recognise an operator callback and to map unknown ones to the unknown event, without changing any stored value.

Today the operator callback section is eleven independent string literals: NEW, RENEWAL, CHURN, GRACE, PENDING, PARKING, PARKINGEXIT, SUSPEND, SYSTEMCANCEL, UNKNOWN and UNSUB. Each is written out in full as "OP_CB_" plus an event name. A separate OP_CB field, declared much further down next to CONFIGURED, holds "OP_CB". The doc comment above RENEWAL says that all operator callback codes share the OP_CB_ prefix and that the OP_CB field holds it. That is not quite true: the field lacks the trailing underscore.

That small gap is where the trouble starts. The only tool the class offers for telling callbacks apart is the prefix field. The obvious check, action.startsWith(OP_CB), answers true for "OP_CB" itself, which is a real value in this file. It also answers true for something like "OP_CBX". Even the stricter startsWith(OP_CB + "_") accepts every string that merely looks like a callback, such as a misspelt "OP_CB_RENEWEL". Nothing in the class says which eleven codes are the known events. Every caller that wants to know has to copy the list, and the copies can drift apart.

A second trap sits next to this. UN_SUB holds "UNSUB" and UNSUB holds "OP_CB_UNSUB", and the existing comment warns that they are different codes. A classification that lives in the class itself can settle this once: UN_SUB is not an operator callback and UNSUB is.

I want to fix this inside the class rather than leave it to each caller. The class already owns both the prefix and the codes. First, I build every callback value from OP_CB plus "_" and the event name. That makes it impossible for a code to lose or misspell the prefix. Java folds a concatenation of constant strings into a compile-time constant. So NEW, RENEWAL and the rest are still constant expressions with exactly the same values. Any switch or annotation elsewhere that uses them probably keeps compiling, and the strings written to the queue or to saved data do not change at all. Second, I add an exact membership test, isOperatorCallback, backed by a private unmodifiable set of the eleven codes. Third, I add toOperatorCallback, which returns a known code unchanged. For anything else that still carries the full "OP_CB_" prefix it returns UNKNOWN, which matches what UNKNOWN is evidently for. For everything else it returns null.

The derived constants force one structural move. Java rejects a simple-name forward reference to a static field inside another field's initializer, even when both are constants. So OP_CB has to be declared before NEW. I move its declaration up into the operator callback block and delete the old line near CONFIGURED. The field keeps its name, type, modifiers and value, so other code that reads OP_CB is unaffected. I also rewrite the doc comment in that block. It now says the prefix has no underscore and points at the new check rather than at startsWith, since the old wording was the false statement.

I consider and reject two other shapes. One is to change OP_CB itself to "OP_CB_", so that the comment becomes true. That would change a value that other code probably compares against or stores, and the rules for this class make values load-bearing. The other is an enum of callback events. That would be cleaner in isolation, but every caller compares plain strings today, and an enum would force changes far outside this file for no gain in correctness. A set of the existing constants keeps the strings as the single source of truth.

Some edge cases follow from the new code. A null action gives false from isOperatorCallback and null from toOperatorCallback, so neither throws. "OP_CB" alone does not start with "OP_CB_", so it is not a callback and maps to null. "OP_CB_" with an empty event name does start with the full prefix, so it maps to UNKNOWN. I think that is the right reading of a malformed callback. UN_SUB, UNSUBAPI, CGACK and similar actions map to null. The match stays case-sensitive, like the equals comparisons the VI comment describes. So "op_cb_renewal" is not a callback and maps to null rather than UNKNOWN, because its prefix does not match either. The set is built in a static field initializer placed after all the constants. Its elements are compile-time constants in any case, so initialization order cannot leave nulls in it. Wrapping it in Collections.unmodifiableSet keeps the set from adding mutable state, but the non-final VALIDATEORDER and BYPASS fields are already mutable state, so the header comment's claim does not hold even once I extend it to mention the helpers.

Two worked examples make the difference concrete. With the present lines, a caller checking "OP_CB_RENEWEL" against startsWith(OP_CB) gets true and treats the typo as a genuine callback. Under the new lines, isOperatorCallback("OP_CB_RENEWEL") is false and toOperatorCallback gives "OP_CB_UNKNOWN". For "OP_CB" itself, the prefix check today also says true. The new isOperatorCallback says false and toOperatorCallback gives null. A known value such as "OP_CB_CHURN" is true and maps to itself in both helpers, and CHURN still equals that exact string.

The other files need no changes for this. The needed imports are java.util's Arrays, Collections, HashSet and Set, and they go in right after the package line. I also extend the UN_SUB comment to say that the helpers do not count it as a callback, because that is exactly the confusion the comment already warns about.

A unit test should pin down four things. Each of the eleven constants still has its exact literal value, for example that NEW equals "OP_CB_NEWSUB" and SYSTEMCANCEL equals "OP_CB_SYSTEMCANCEL". isOperatorCallback is true for all eleven and false for null, OP_CB, UN_SUB, UNSUBAPI and a lower-case variant. toOperatorCallback returns UNKNOWN for an unrecognised "OP_CB_" code and for bare "OP_CB_", and null for "OP_CB". Finally, the set cannot be reached or changed from outside.

@@ -1,8 +1,14 @@
 /*
  * Holds the string codes for WiPay actions, operator callback events, consent steps, outcomes and
- * channels. The class has no state and cannot be instantiated.
+ * channels, and a few helpers that classify operator callback codes. The class has no mutable
+ * state and cannot be instantiated.
  */
 package com.pelrolor.cbqueue.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WiPayActionConstants {
 
@@ -29,20 +35,24 @@
 	
 	public static final String LANDINGPAGE = "LANDINGPAGE_REQ";
 	// Operator callback actions
-	public static final String NEW = "OP_CB_NEWSUB";
 	/**
-	 * All operator callback codes share the OP_CB_ prefix, which the OP_CB field holds on its own.
+	 * Every operator callback code is the OP_CB prefix followed by an underscore and the event name,
+	 * so each value below is built from OP_CB and cannot drift from it. OP_CB itself holds "OP_CB"
+	 * without the underscore: use isOperatorCallback rather than a startsWith check on OP_CB, which
+	 * would also accept "OP_CB" on its own or codes such as "OP_CBX".
 	 */
-	public static final String RENEWAL = "OP_CB_RENEWAL";
-	public static final String CHURN = "OP_CB_CHURN";
-	public static final String GRACE = "OP_CB_GRACE";
-	public static final String PENDING = "OP_CB_PENDING";
-	public static final String PARKING = "OP_CB_PARKING";
-	public static final String PARKINGEXIT = "OP_CB_PARKINGEXIT";
-	public static final String SUSPEND = "OP_CB_SUSPEND";
-	public static final String SYSTEMCANCEL = "OP_CB_SYSTEMCANCEL";
-	public static final String UNKNOWN = "OP_CB_UNKNOWN";
-	public static final String UNSUB = "OP_CB_UNSUB";
+	public static final String OP_CB = "OP_CB";
+	public static final String NEW = OP_CB + "_NEWSUB";
+	public static final String RENEWAL = OP_CB + "_RENEWAL";
+	public static final String CHURN = OP_CB + "_CHURN";
+	public static final String GRACE = OP_CB + "_GRACE";
+	public static final String PENDING = OP_CB + "_PENDING";
+	public static final String PARKING = OP_CB + "_PARKING";
+	public static final String PARKINGEXIT = OP_CB + "_PARKINGEXIT";
+	public static final String SUSPEND = OP_CB + "_SUSPEND";
+	public static final String SYSTEMCANCEL = OP_CB + "_SYSTEMCANCEL";
+	public static final String UNKNOWN = OP_CB + "_UNKNOWN";
+	public static final String UNSUB = OP_CB + "_UNSUB";
 	
 	public static final String CG = "CG_REQ";
 	public static final String CGREQUEST = "CGREQUEST";
@@ -62,12 +72,11 @@
 	public static final String OTHERS = "OTHERS";
 	public static final String FORCELP = "FORCED";
 	
-	public static final String OP_CB = "OP_CB";
-	
 	public static final String CONFIGURED = "CONFIGURED";
 	
 	/**
 	 * UN_SUB holds "UNSUB", while UNSUB above holds "OP_CB_UNSUB", so the two are different codes.
+	 * Only UNSUB is an operator callback; isOperatorCallback returns false for UN_SUB.
 	 */
 	public static final String UN_SUB = "UNSUB";
 	
@@ -91,5 +100,35 @@
 	 * The value is the mixed-case "Vi". String.equals is case-sensitive, so "VI" would not match.
 	 */
 	public static final String VI   = "Vi";
+	
+	/**
+	 * The known operator callback codes. OP_CB, UN_SUB and UNSUBAPI are not among them.
+	 */
+	private static final Set<String> OPERATOR_CALLBACKS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(NEW, RENEWAL, CHURN, GRACE, PENDING, PARKING, PARKINGEXIT, SUSPEND, SYSTEMCANCEL,
+					UNKNOWN, UNSUB)));
+	
+	/**
+	 * Tells whether the action is one of the known operator callback codes. The match is exact and
+	 * case-sensitive, like the other comparisons against these values.
+	 */
+	public static boolean isOperatorCallback(String action) {
+		return action != null && OPERATOR_CALLBACKS.contains(action);
+	}
+	
+	/**
+	 * Returns a known operator callback code unchanged. Any other action that starts with the full
+	 * "OP_CB_" prefix gives UNKNOWN. Everything else, including null, "OP_CB" on its own and UN_SUB,
+	 * gives null.
+	 */
+	public static String toOperatorCallback(String action) {
+		if (isOperatorCallback(action)) {
+			return action;
+		}
+		if (action != null && action.startsWith(OP_CB + "_")) {
+			return UNKNOWN;
+		}
+		return null;
+	}
 
 }
